Picking a grade redraws the whole list, and every visible row has its name text set again although only the selection marker has changed. Rebinding a row that already shows the right name should skip that text work, so selection stays cheap on slow devices.

Each time a row is bound, the present code calls setText on tvGradeName with whatever getGradeName returns, without asking whether the row already shows that name. The screen that uses this adapter calls setSelectedGradeId when a grade is picked, and that refreshes the list, so all visible rows are bound again while their names stay as they were. TextView does not compare the incoming text with the old one: it rebuilds its text layout and, depending on its layout params, can ask for another measure pass. That is the waste I want to remove.

I let the ViewHolder remember the name it last put on its row and set the text only when the new one differs. The holder is the natural place, because it travels with the recycled view and so always describes that view. Comparing against tvGradeName.getText() would also work, but it leans on how the widget stores its text, whereas a plain String field is simple to reason about. I leave the marker alone: setBackgroundResource already returns early when handed the resource it last applied, so a second check there would gain nothing.

Take a row showing "Grade 3" that is bound again with "Grade 3" after a tap. Today setText runs again; with the remembered name it is skipped, and only the marker line does its work. If the same view is recycled for "Grade 4", the names differ, so the text is set and remembered just as a fresh row would have it.

A null name needs care. A new holder remembers null, so a plain equality check would skip the first bind and leave any text from the layout in place. I therefore always pass null through to setText, which clears the view as it does now. A test should pin down three things: rebinding an equal name does not touch the text, a recycled row takes the new name, and a null name clears an earlier one.

@@ -76,7 +76,7 @@
         }
 
         GradeList gradeList = grades.get(position);
-        holder.tvGradeName.setText(gradeList.getGradeName());
+        holder.bindGradeName(gradeList.getGradeName());
         // For example, with selectedGradeId 3 only rows whose getGradeId is 3 get ic_selected; all
         // others get ic_unselect, which also clears a marker left on a recycled row.
         holder.vSelected.setBackgroundResource(selectedGradeId == gradeList.getGradeId() ? R.drawable.ic_selected : R.drawable.ic_unselect);
@@ -92,8 +92,25 @@
         @InjectView(R.id.v_selected)
         View vSelected;
 
+        /**
+         * The name last set on tvGradeName, null until a name has been bound.
+         */
+        private String boundGradeName;
+
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
+
+        /**
+         * Skips setText when the row already shows this name, since setText redoes the text layout
+         * even for equal text. A null name is always passed on, so it clears the view.
+         */
+        void bindGradeName(String gradeName) {
+            if (gradeName != null && gradeName.equals(boundGradeName)) {
+                return;
+            }
+            tvGradeName.setText(gradeName);
+            boundGradeName = gradeName;
+        }
     }
 }
